When the home header layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever changed the layout fixes that id, runs again and meets the next, up to fourteen times. We want a single failure that names every missing view, in the same order in which ids are checked today. With exactly one view missing, the message should read as it does now. Missing views should also be reported ahead of any view of the wrong class, so that a class mismatch never hides the list.

The job of bind is to turn an inflated header into fourteen non-null references, or to fail with a message that says what is wrong with the layout. The success side is sound. The failure side is thin: it gives one name, even when the layout is broken in several places, and that name is the only clue a person gets about which part of the XML to repair.

The cause is the control flow. One int variable, id, is assigned before each lookup, and the first null result leaves the labeled block through a break. After the block, that single variable is turned into a resource name and put into the NullPointerException. By then the later ids have not been searched at all, so the code has no knowledge of them to report. The existing comment admits as much, saying that lookup order decides which id is named.

Take a layout where both tv_date and tv_temperature are absent and everything else is fine. Under the present lines the first nine lookups succeed, the tv_date lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_date. Nothing is said about tv_temperature. Once tv_date is restored, the next run gets through thirteen lookups and fails on tv_temperature with a second, separate exception.

With the new flow the same layout goes through all fourteen lookups. The list of missing names ends up with two entries, the one for tv_date and then the one for tv_temperature, and the message is the same prefix followed by both names, separated by a comma and a space. One failure is then enough to repair the layout. The order still follows the lookups, so it remains alphabetical by id.

For a single missing view nothing should change in the text. If only iv_weather is absent, the list holds one name, joining one element adds no separator, and the message is the prefix plus that name, exactly what the present code builds with concat. The exception type stays NullPointerException in every case. Anything that matches on the message for one absent view therefore keeps matching.

The smallest alternative is to leave the fourteen blocks alone and, on the error path, scan a table of ids for further nulls. That would work, but it means writing every id twice, once in its block and once in the table, and the two could drift apart when a view is added to the header. I prefer one line per id, with the lookup and the record of a failure sitting together, so that a new view cannot be searched for without also being reported.

That leads to a small private helper that takes the root, the id and the list of names, performs the lookup and appends the resource name when the result is null. It returns the view or null. Each five-line block shrinks to one call, and both the shared id variable and the labeled block go away, since nothing has to jump to a common exit any more. The fourteen calls can then be read almost like a list of what the header requires.

The types need care. Today each local has its concrete class, and the generic lookup puts a cast at the assignment. If I kept those typed locals and merely stopped breaking out, a wrong-class view met after a missing one would throw ClassCastException from the middle of the sequence, and the names already collected would be lost. That would be worse than today in precisely the situation I want to improve.

So all results stay plain View until the missing check has passed, and the casts move into the constructor call. Suppose tv_date is absent and suit_pin_calendar is declared as some other view class. At present the suit_pin_calendar lookup comes first and throws ClassCastException, so the absent tv_date goes unmentioned. After the change the NullPointerException naming tv_date comes first, and the class mismatch surfaces once that view is back. This is a deliberate shift in precedence, and the only one between the two exception types.

When nothing is missing, a wrong class still ends in ClassCastException, only at the return statement rather than at the lookup. The root cast becomes the first to run, because constructor arguments are evaluated from left to right, whereas today it follows all the lookups. That matters only if the root and a child are both of the wrong class, and the exception type is the same either way. The two entries kept as plain View, llCalendarEntry and llWeather, need no cast and go on accepting any view class.

On the normal path the cost is an empty list and fourteen helper calls around the same fourteen searches, which is nothing next to inflating the layout. On the failing path the remaining searches now run too, and a resource name is resolved for each absent id. That path ends in an exception during development of the layout, so the additional work is of no concern.

For building the message I use TextUtils.join from the platform instead of String.join. The latter exists on Android only from API level 26, and I would have to check the minimum level of the app before leaning on it. TextUtils has no such condition and does the same job here. The list itself needs ArrayList and List from java.util, so the imports grow by three, and the opening comment of the class should say that a failure names every absent view.

Callers should notice nothing as long as the layout is complete. HomeHeaderView inflates with itself as the parent and attachment switched on, then reads fields such as tvDate, suitPinCalendar and llWeather directly. Those fields keep their names, types and non-null promise, and the constructor receives the same fourteen views in the same order. The signature of bind does not change either, so code that hands it a ready view is written as before.

A test should pin down four things. A complete layout binds and every field holds the view with its id. A layout without tv_date and tv_temperature gives one NullPointerException naming both, in that order. A layout lacking only one view gives the present message with no separator. Finally, a layout with a wrong-class suit_pin_calendar and no tv_date reports the missing view, while the same layout with tv_date restored throws ClassCastException. That last pair guards the decision to hold back the casts.

@@ -3,11 +3,13 @@
  * weather icons, location and temperature texts, outfit texts with a chevron, a calendar image, a
  * thumbnail frame, a SuitPinCardView, a date text, two container views and a constraint Barrier.
  * inflate creates view_home_header and gives the root to bind, which resolves fourteen ids in
- * alphabetical order by id and returns only when all are found. llWeather and llCalendarEntry are
+ * alphabetical order by id and returns only when all are found. Otherwise it throws one exception
+ * that names every missing id. llWeather and llCalendarEntry are
  * typed as plain View, so only View methods are available through them without a cast.
  */
 package com.renvozo.wearwow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.renvozo.wearwow.R;
 import com.renvozo.wearwow.ui.home.suitpin.SuitPinCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for view_home_header.xml
@@ -138,109 +143,57 @@
 
     @NonNull
     public static ViewHomeHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives all fourteen failed lookups one exit to the error path, with id
-        // holding the id that was being searched when the lookup returned null.
-        missingId:
-        {
-            // The order of lookups decides which id the exception names when several are missing.
-            // For example, with tv_date and tv_temperature both absent, tv_date is reported.
-            id = R.id.barrier_weather_start;
-            Barrier barrierWeatherStart = ViewBindings.findChildViewById(rootView, id);
-            if (barrierWeatherStart == null) {
-                break missingId;
-            }
+        // All fourteen ids are looked up before anything is thrown, so one exception can name every
+        // missing view. The results stay plain View until then, because a cast at the lookup could
+        // throw first and hide the missing ids.
+        List<String> missingNames = new ArrayList<>();
+        View barrierWeatherStart = findRequired(rootView, R.id.barrier_weather_start, missingNames);
+        View flCalendarThumb = findRequired(rootView, R.id.fl_calendar_thumb, missingNames);
 
-            id = R.id.fl_calendar_thumb;
-            FrameLayout flCalendarThumb = ViewBindings.findChildViewById(rootView, id);
-            if (flCalendarThumb == null) {
-                break missingId;
-            }
+        View ivCalendar = findRequired(rootView, R.id.iv_calendar, missingNames);
+        View ivChevronOotd = findRequired(rootView, R.id.iv_chevron_ootd, missingNames);
+        View ivLocation = findRequired(rootView, R.id.iv_location, missingNames);
+        View ivWeather = findRequired(rootView, R.id.iv_weather, missingNames);
 
-            id = R.id.iv_calendar;
-            ImageView ivCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (ivCalendar == null) {
-                break missingId;
-            }
+        // The two ll_ views are never cast, so any view class with these ids is accepted and only
+        // their presence is checked.
+        View llCalendarEntry = findRequired(rootView, R.id.ll_calendar_entry, missingNames);
+        View llWeather = findRequired(rootView, R.id.ll_weather, missingNames);
+        View suitPinCalendar = findRequired(rootView, R.id.suit_pin_calendar, missingNames);
 
-            id = R.id.iv_chevron_ootd;
-            ImageView ivChevronOotd = ViewBindings.findChildViewById(rootView, id);
-            if (ivChevronOotd == null) {
-                break missingId;
-            }
+        View tvDate = findRequired(rootView, R.id.tv_date, missingNames);
+        View tvLocation = findRequired(rootView, R.id.tv_location, missingNames);
+        View tvOotdText = findRequired(rootView, R.id.tv_ootd_text, missingNames);
+        View tvRecordOotd = findRequired(rootView, R.id.tv_record_ootd, missingNames);
+        View tvTemperature = findRequired(rootView, R.id.tv_temperature, missingNames);
 
-            id = R.id.iv_location;
-            ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-            if (ivLocation == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // Names appear in lookup order. For example, with tv_date and tv_temperature both
+            // absent, the message names tv_date and then tv_temperature.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_weather;
-            ImageView ivWeather = ViewBindings.findChildViewById(rootView, id);
-            if (ivWeather == null) {
-                break missingId;
-            }
+        // Reached only when every lookup succeeded. The root must be a ConstraintLayout, and a
+        // child of another class than its field throws ClassCastException here.
+        return new ViewHomeHeaderBinding((ConstraintLayout) rootView, (Barrier) barrierWeatherStart,
+                (FrameLayout) flCalendarThumb, (ImageView) ivCalendar, (ImageView) ivChevronOotd,
+                (ImageView) ivLocation, (ImageView) ivWeather, llCalendarEntry, llWeather,
+                (SuitPinCardView) suitPinCalendar, (TextView) tvDate, (TextView) tvLocation,
+                (TextView) tvOotdText, (TextView) tvRecordOotd, (TextView) tvTemperature);
+    }
 
-            id = R.id.ll_calendar_entry;
-            // Assigned to View, so any view class with this id is accepted and only its presence
-            // is checked.
-            View llCalendarEntry = ViewBindings.findChildViewById(rootView, id);
-            if (llCalendarEntry == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_weather;
-            View llWeather = ViewBindings.findChildViewById(rootView, id);
-            if (llWeather == null) {
-                break missingId;
-            }
-
-            id = R.id.suit_pin_calendar;
-            // The type is inferred from the variable. A view with this id but of another class
-            // throws ClassCastException here, not the missing-view exception.
-            SuitPinCardView suitPinCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (suitPinCalendar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ootd_text;
-            TextView tvOotdText = ViewBindings.findChildViewById(rootView, id);
-            if (tvOotdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_record_ootd;
-            TextView tvRecordOotd = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecordOotd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temperature;
-            TextView tvTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemperature == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The root cast requires the bound view to
-            // be a ConstraintLayout.
-            return new ViewHomeHeaderBinding((ConstraintLayout) rootView, barrierWeatherStart, flCalendarThumb,
-                    ivCalendar, ivChevronOotd, ivLocation, ivWeather, llCalendarEntry, llWeather, suitPinCalendar,
-                    tvDate, tvLocation, tvOotdText, tvRecordOotd, tvTemperature);
+    /**
+     * Looks up one required id. When no view has it, its name is added to missingNames and null is
+     * returned, so the caller must check missingNames before using the result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
